The store-house header has no way to be filled with bars. The public item list has to be populated by hand with bar objects built outside the view. The scale setting is stored but never used, and the stroke width is computed but applied to nothing. An empty header even fails when a refresh begins. Callers need to describe the shape as line segments, in code or from a string array resource, and get a working header. Colour, line width and scale should stay adjustable afterwards, and the content area should cover the whole bars rather than only their midpoints.

Today the view only draws whatever sits in the public `letters` list. Nothing in the class ever creates a `StoreHouseBarItem`. `init()` computes `strokeWidth` from 1 dp, and `setScale` stores a float. Neither value is read anywhere in the drawing or building path, because there is no building path. A caller who wants a logo has to construct every bar item themselves and add it to the list. They also have to remember to call `resetPosition` so the item starts scattered, and then request a layout. That is the core gap, and the feature I want is a way to hand the view a set of segments and let it build the items itself.

The natural input is a list of segments, each with four numbers: start x, start y, end x, end y. A bar item in the library is made from an index, a start and end `PointF`, a colour and a line width. Its `midPoint` is the centre of the segment, and onDraw already translates to `offsetX + midPoint.x`, `offsetY + midPoint.y`. So building from segments fits the drawing code without touching onDraw's placement logic. I also want a string form, "x1,y1,x2,y2" per entry, because such shapes are most comfortably kept in a string array resource. I add an overload taking a resource id that reads the array through `getResources().getStringArray`. Malformed entries, meaning a wrong number of comma-separated parts or an array entry shorter than four values, get an `IllegalArgumentException` naming the segment index. A non-numeric part surfaces as the `NumberFormatException` from `Float.parseFloat`.

Scale should finally mean something. I keep the segments in their unscaled form in a private list, and multiply by `scale` when building. When `setScale` is called after segments have been given, the items are rebuilt at the new scale. While no segments have been given, `setScale` still just stores the value as before, so anyone filling `letters` by hand sees no difference. The same list lets a rebuild happen without the caller re-supplying the data. I copy each entry into a fresh four-element array, so later changes to the caller's arrays do not leak in.

Colour and line width are the other two knobs. A stored colour, white by default, goes into every built item. A setter pushes a new colour into all existing items through the item's own colour setter and invalidates. A line-width setter updates `strokeWidth` and pushes it into every item the same way. Neither needs a rebuild, since the item carries its own paint. I considered folding colour and width into the rebuild as well. But that would reset every item's position mid-animation for a purely cosmetic change, so direct propagation is better.

The measuring code has a real inaccuracy that matters once segments drive the content. `measureContent` takes the ceiled maximum of midpoint coordinates. A bar is drawn from its midpoint out to half its length on each side. A single horizontal segment from (0, 0) to (20, 0) has midpoint (10, 0), so the width comes out as 10, although the bar reaches x = 20. Centring with `offsetX = (getMeasuredWidth() - contentWidth) / 2` then shifts the shape right by half of the missing 10. When building, I already know the true extents. So I record the ceiled maximum of all end points as a draw zone, and measureContent starts from that zone instead of zero whenever the list is not empty. For the example the width becomes 20. The midpoint rule still runs afterwards, so hand-built items keep behaving exactly as before. For two midpoints (12.3, 4) and (40.1, 9.5) with no segments given, the result is still 41 by 10.

A second example with scaling: scale 2 and the string "0,0,10,5" give a start of (0, 0) and an end of (20, 10). The midpoint is (10, 5) and the recorded zone is 20 by 10. Today the same item, if someone built it by hand, would measure 10 by 5, and onMeasure would force a height of only 5 plus the two offsets. The bar's lower end would fall into the bottom padding.

The draw zone has a limitation. If a caller builds from segments and then edits `letters` directly, the recorded zone stays until the next build. I accept that and document it on the field. Tracking each item's extent separately would mean mirroring library internals. The new path and the hand-built path are not meant to be mixed.

There is an existing failure that becomes more visible with this feature. `LetterLoopRunner.start` divides `loadingAniDuration` by `letters.size()`. The list is empty by default, so a header that has not been filled throws an `ArithmeticException` as soon as `onUIRefreshBegin` calls `startLoading`. Building from an empty segment list would lead to the same crash. Another problem: when there are more items than milliseconds in the duration, `delay` becomes 0, and `step = loopDuration / delay` divides by zero. I make `start` return early with `running` false for an empty list. I also clamp both `delay` and `step` to at least 1. For the common case of 1000 ms and 10 items nothing changes: delay 100, step 10, count 2.

Rebuilding while a refresh is in progress needs care. The runner's `count` and `step` were computed for the old size. Its `pos %= letters.size()` would divide by zero if the new list were empty. So when a rebuild happens while loading, I stop the runner first and start it again after the new items are in place. Restarting recomputes the timings for the new size, or quietly stays idle if there are none.

onDraw invalidates on every frame while `loading` is true. With nothing to draw, that is a busy redraw loop with no visible purpose. I limit the re-invalidation to the case where there is at least one item. A rebuild that adds items while loading calls `invalidate()` itself, so the loop picks up again on the next frame. I update the comment there so it states the new condition.

Every built item is reset with `resetPosition(resetOffset)` right away, the same call `onUIReset` and the zero-progress branch of onDraw use. So a freshly built header starts scattered and flies in with the first pull rather than flashing in place. The build ends with `requestLayout()` and `invalidate()`, because the content size usually changes.

I also update the class comment, the javadoc on `letters` and the comment on the runner's arithmetic, so they describe the segment path and the clamped timing. `scale` and `strokeWidth` get short docs saying where they now apply. The field names `letters`, `getScale` and `setScale` stay as they are, since other code may use them.

A test should pin down several things. Parsing "0,0,10,5" at scale 2 yields one item with midpoint (10, 5) and a measured content width of 20. A second setScale call rebuilds to the new coordinates. Malformed strings throw with the segment index. A refresh begin on an empty header no longer throws and leaves the runner idle. Colour and line width changes reach items that already exist.

@@ -5,13 +5,16 @@
  * starts the loop runner, and completion or reset stops it. onMeasure must run before drawing,
  * because it computes the content size and the offsets that onDraw adds to each item's midpoint.
  * The inner runner reposts itself on the view's message queue and starts an animation on selected
- * items at each tick.
+ * items at each tick. Items can be built from line segments, given as float arrays or as
+ * "x1,y1,x2,y2" strings; the segments are kept so that a later scale change rebuilds the items.
  */
 package com.dortania.widget.pulltorefresh.header;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -28,11 +31,32 @@
 public class StoreHouseHeader extends View implements PtrUIHandler {
     /**
      * Each item is drawn around its midPoint, and the largest midPoint coordinates set the content
-     * size in measureContent.
+     * size in measureContent. The list is filled by initWithPointList or initWithStringArray, or
+     * directly by the caller.
      */
     public ArrayList<StoreHouseBarItem> letters = new ArrayList<>();
+    /**
+     * Line width in pixels given to items built from segments.
+     */
     private int strokeWidth = -1;
+    /**
+     * Factor applied to segment coordinates when items are built.
+     */
     private float scale = 1F;
+    /**
+     * Bar color given to built items and pushed to existing items by setTextColor.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Segments last given to initWithPointList, unscaled, so that setScale can rebuild the items.
+     */
+    private ArrayList<float[]> pointList = new ArrayList<>();
+    /**
+     * Ceiled maximum of the segment end points at the last build. It stays until the next build,
+     * so it does not follow items added to or removed from letters directly.
+     */
+    private int drawZoneWidth = 0;
+    private int drawZoneHeight = 0;
     private int topY = -1;
     /**
      * Share of the progress range over which one item travels from hidden to its place; the rest
@@ -97,6 +121,37 @@
         strokeWidth = PtrLocalDisplay.dp2px(1);
         topY = PtrLocalDisplay.dp2px(40);
         resetOffset = PtrLocalDisplay.SCREEN_WIDTH_PIXELS / 2;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the bar color for later builds and applies it to every item already present.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < letters.size(); i++) {
+            letters.get(i).setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the bar line width in pixels for later builds and applies it to every item already
+     * present.
+     */
+    public void setLineWidth(int width) {
+        this.strokeWidth = width;
+        for (int i = 0; i < letters.size(); i++) {
+            letters.get(i).setLineWidth(width);
+        }
+        invalidate();
     }
 
     private void stopLoading() {
@@ -196,8 +251,9 @@
             letter.draw(canvas);
             canvas.restore();
         }
-        // Requesting another frame keeps the loop animation moving for as long as loading is true.
-        if (loading) {
+        // Requesting another frame keeps the loop animation moving for as long as loading is true
+        // and there is at least one item to animate.
+        if (loading && lettersCount > 0) {
             invalidate();
         }
         canvas.restoreToCount(restoreCount);
@@ -206,11 +262,17 @@
 
     /**
      * Content size is the ceiled maximum of the midpoint coordinates, so midpoints (12.3, 4) and
-     * (40.1, 9.5) give 41 by 10.
+     * (40.1, 9.5) give 41 by 10. Items built from segments reach out to the segment end points,
+     * so the zone recorded at build time is the starting minimum: one segment from (0, 0) to
+     * (20, 0) has midpoint (10, 0) but gives a width of 20.
      */
     private void measureContent() {
         contentWidth = 0;
         contentHeight = 0;
+        if (!letters.isEmpty()) {
+            contentWidth = drawZoneWidth;
+            contentHeight = drawZoneHeight;
+        }
         for (int i = 0; i < letters.size(); i++) {
             StoreHouseBarItem letter = letters.get(i);
             contentWidth = Math.max(contentWidth, (int) Math.ceil(letter.midPoint.x));
@@ -248,8 +310,92 @@
         return scale;
     }
 
+    /**
+     * Sets the factor for segment coordinates. If segments were given, the items are rebuilt at
+     * the new scale.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        if (!pointList.isEmpty()) {
+            buildLetters();
+        }
+    }
+
+    /**
+     * Replaces the items with one bar per segment. Each entry holds the start x and y followed by
+     * the end x and y, in unscaled units; they are multiplied by the current scale when built.
+     * Entries with fewer than four values are rejected.
+     */
+    public void initWithPointList(ArrayList<float[]> pointList) {
+        ArrayList<float[]> copy = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            float[] line = pointList.get(i);
+            if (line == null || line.length < 4) {
+                throw new IllegalArgumentException("segment " + i + " needs four values");
+            }
+            copy.add(new float[]{line[0], line[1], line[2], line[3]});
+        }
+        this.pointList = copy;
+        buildLetters();
+    }
+
+    /**
+     * Builds the items from strings of the form "x1,y1,x2,y2", one segment per string. Spaces
+     * around each number are ignored; a string without exactly four parts is rejected.
+     */
+    public void initWithStringArray(String[] array) {
+        ArrayList<float[]> list = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            String[] parts = array[i].split(",");
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("segment " + i + " needs four values: " + array[i]);
+            }
+            float[] line = new float[4];
+            for (int j = 0; j < 4; j++) {
+                line[j] = Float.parseFloat(parts[j].trim());
+            }
+            list.add(line);
+        }
+        initWithPointList(list);
+    }
+
+    /**
+     * Builds the items from a string array resource whose entries have the form "x1,y1,x2,y2".
+     */
+    public void initWithStringArray(int id) {
+        initWithStringArray(getResources().getStringArray(id));
+    }
+
+    /**
+     * Creates the items from the stored segments with the current scale, color and line width,
+     * scatters them with resetPosition and records the zone covered by the end points. A running
+     * loop is restarted so its timing matches the new item count.
+     */
+    private void buildLetters() {
+        boolean wasLoading = loading;
+        if (wasLoading) {
+            loopRunner.stop();
+        }
+        letters.clear();
+        float drawWidth = 0;
+        float drawHeight = 0;
+        for (int i = 0; i < pointList.size(); i++) {
+            float[] line = pointList.get(i);
+            PointF startPoint = new PointF(line[0] * scale, line[1] * scale);
+            PointF endPoint = new PointF(line[2] * scale, line[3] * scale);
+            drawWidth = Math.max(drawWidth, Math.max(startPoint.x, endPoint.x));
+            drawHeight = Math.max(drawHeight, Math.max(startPoint.y, endPoint.y));
+            StoreHouseBarItem item = new StoreHouseBarItem(i, startPoint, endPoint, textColor, strokeWidth);
+            item.resetPosition(resetOffset);
+            letters.add(item);
+        }
+        drawZoneWidth = (int) Math.ceil(drawWidth);
+        drawZoneHeight = (int) Math.ceil(drawHeight);
+        if (wasLoading) {
+            loopRunner.start();
+        }
+        requestLayout();
+        invalidate();
     }
 
     private class LetterLoopRunner implements Runnable {
@@ -262,10 +408,16 @@
         private void start() {
             this.running = true;
             this.tick = 0;
+            // Without items there is nothing to animate, so the runner stays idle.
+            if (letters.isEmpty()) {
+                this.running = false;
+                return;
+            }
             // With 1000 ms and 10 items, integer division gives a delay of 100 ms, a step of 10
-            // and a count of 2.
-            this.delay = loadingAniDuration / letters.size();
-            this.step = loopDuration / delay;
+            // and a count of 2. Delay and step are at least 1, so more items than milliseconds
+            // still give a valid loop.
+            this.delay = Math.max(1, loadingAniDuration / letters.size());
+            this.step = Math.max(1, loopDuration / delay);
             //there must have one
             count = letters.size() / step + 1;
             // Calling run directly handles tick 0 at once; later ticks arrive through postDelayed.
